The dialog tests leave several paths of the no-internet flow and the timed toast unchecked. Nothing shows that pressing OK leaves nothing waiting for the network. Nothing shows that a Wi-Fi state broadcast while still offline starts nothing, or that dropping and regaining the network after the one restart starts nothing more. The toast is only tried with one delay and one duration, so a toast that ignores either would still pass. The offline/online setup is also copied into each test. I want these paths covered so regressions in the restart logic or the toast timing get caught.

The no-internet tests currently exercise one happy path. `noInternetOffersWifiPickerAndRestartsOnceConnected` presses OK once and only asserts that no activity is started right then. It then presses Activate, drops the network, sends a `CONNECTIVITY_ACTION` broadcast, restores the network, sends another, expects exactly one `MainActivity` restart, and finally sends a `WIFI_STATE_CHANGED_ACTION` broadcast expecting nothing more. The OK branch is never followed by a change in connectivity. If the dialog started listening for the network as soon as it was shown, or on OK as well as on Activate, that test would not notice. The same holds for `closingMainScreenStopsWaitingForNetwork`.

Both connectivity tests open the same way. They fetch the `ConnectivityManager` from `app`, store `cm.getActiveNetworkInfo()` in a local `connected`, and later call `shadowOf(cm).setActiveNetworkInfo(null)` or `setActiveNetworkInfo(connected)`. More cases on this flow would copy that again. So I move `cm` and `connected` into fields filled in `setUp`, next to the activity. I add a small `network(boolean online)` helper that sets the active network either back to the captured one or to none. The comment that explained why `connected` is kept moves with it into `setUp`.

I considered a helper that sets the network and also sends the broadcast in one call. `closingMainScreenStopsWaitingForNetwork` rules that out. It goes offline before `MainActivity` is built, with no broadcast, so that the activity sees no network while it starts. Keeping `network` and `connectivityChange` separate lets that test stay exactly as it reads today. The other tests pair the two calls explicitly, which also keeps it obvious which action each broadcast carries.

The first sharpening is inside the existing restart test. While offline, it now sends a `WIFI_STATE_CHANGED_ACTION` broadcast as well as `CONNECTIVITY_ACTION`, then asserts that nothing started. The test already sends that Wi-Fi action after the restart, so whatever listens probably reacts to it too. Checking it while offline pins down that either action only leads to a restart when there is an active network.

The second sharpening is at the end of that test. After the existing "restarted once only" check, it drops the network, broadcasts, restores it, broadcasts again, and asserts again that no activity started. Today only a Wi-Fi broadcast follows the restart, with the network still up. A watcher that stayed registered and restarted on every offline-to-online transition would pass today but fail here.

The third piece is a new test, `okLeavesNothingWaitingForNetwork`. It shows the dialog, presses OK through `click` (which already asserts the dialog closed), then drops the network and brings it back with a broadcast each time. It finally asserts that `getNextStartedActivity()` is null. This matches the intent stated in the existing comment, that OK only closes the dialog. It extends that from "nothing right now" to "nothing later either". It leans on the Activate handler being what starts the wait, which is probably the case given how `closingMainScreenStopsWaitingForNetwork` describes it.

For the toast, `toastShowsAfterDelayAndHidesAfterDuration` builds a hidden `TextView`, calls `Dialogs.showToast(activity, toast, 500, 1000)` and idles 400, then 1000, then 1000 ms. It checks GONE, VISIBLE and GONE. Its own comments set the timing model: a 300 ms show animation after the delay, then the duration, then a 300 ms hide, so 500 + 300 + 1000 + 300 = 2100 ms. With only that one pair of values, an implementation that hard-coded a 1000 ms duration, or ignored the delay in some edge case, would still pass.

I pull the set-up into a `showToast(int delay, int duration)` helper that creates the view, sets it as content and returns it. I also add an `advance(long millis)` helper around `idleFor`. Passing `int` variables into `Dialogs.showToast` works whether its parameters are `int` or `long`, since the current literals already fit both. The existing test keeps its three checks and comments at the same moments: 400 ms GONE, 1400 ms VISIBLE, 2400 ms GONE.

The first new toast case uses a delay of 0 and a duration of 1000. Under the stated model the show finishes at 300, the hide begins at 1300 and ends at 1600. I check at 400 ms, after the show animation has finished, rather than during it, so the assertion does not depend on when within the animation the view becomes visible. I then check at 1200 ms, still visible because the hide has not begun, and at 1700 ms, gone.

The second new case keeps the delay at 500 but shortens the duration to 200. The model gives 500 + 300 + 200 + 300 = 1300 ms until hidden. At 900 ms the toast is visible, since the show ended at 800. At 1400 ms it must be GONE. With the old duration of 1000 it would still be visible at 1400, as the existing test shows at exactly that time. So the two tests together pin down that the duration argument is honoured.

Taking example values: today, a toast shown with (500, 200) is never tried, so an implementation fixing the duration at 1000 would leave it VISIBLE at 1400 ms and no test would complain. With the new case, that same implementation fails the GONE assertion at 1400 ms. In the connectivity flow, pressing OK and then cycling offline to online currently goes unobserved. With the new test, any restart intent produced by that cycle makes `assertNull` fail.

Several things stay as they are. `latest` and `click` keep their checks. The exit, applied, not-activated and widget tutorial tests are not touched. The expected texts "OK", "Activate" and the flag checks on the restart intent stay the same. In `closingMainScreenStopsWaitingForNetwork`, the local `cm` and `connected` give way to the fields and the `network` helper. Its order of steps and its final assertion remain, including going offline before `setup()`.

One subtlety is that `connected` is now captured in `setUp`, after an `Activity` has been built, rather than mid-test. Building a plain `Activity` should not change the shadow's active network, so the captured value is the same one the tests used before. Since each Robolectric test gets a fresh environment, the field does not leak between tests.

The header comment still holds. It says the tests drive connectivity by swapping the shadow `ConnectivityManager`'s active network and that other tests cover the timed toast. I leave it alone. No production code or names change; only test helpers and cases are added.

@@ -39,11 +39,17 @@
 public class DialogsTest {
     private Activity activity;
     private final Application app = RuntimeEnvironment.getApplication();
+    private ConnectivityManager cm;
+    /** The network active when the test starts, restored by network(true). */
+    private NetworkInfo connected;
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.AppTheme);
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the same connected state can be restored later.
+        connected = cm.getActiveNetworkInfo();
     }
 
     private static void idle() {
@@ -76,6 +82,24 @@
         idle();
     }
 
+    /** Sets the shadow ConnectivityManager's active network: the one from setUp, or none. */
+    private void network(boolean online) {
+        shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
+    }
+
+    /** A hidden TextView, set as the content and passed to showToast with the given times. */
+    private TextView showToast(int delay, int duration) {
+        TextView toast = new TextView(activity);
+        toast.setVisibility(View.GONE);
+        activity.setContentView(toast);
+        Dialogs.showToast(activity, toast, delay, duration);
+        return toast;
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void noInternetOffersWifiPickerAndRestartsOnceConnected() {
         Dialogs.showNoInternetConnectionDialog(activity);
@@ -87,15 +111,13 @@
         click(latest(null, null, "OK", "Activate"), NEGATIVE);
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(app).getNextStartedActivity().getAction());
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the same connected state can be restored later.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        // With no active network, the change broadcast must not trigger a restart.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        connectivityChange(ConnectivityManager.CONNECTIVITY_ACTION);
+        // With no active network, neither change broadcast may trigger a restart.
+        network(false);
+        connectivityChange(ConnectivityManager.CONNECTIVITY_ACTION);
+        connectivityChange(WifiManager.WIFI_STATE_CHANGED_ACTION);
         assertNull(shadowOf(app).getNextStartedActivity()); // still offline
 
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        network(true);
         connectivityChange(ConnectivityManager.CONNECTIVITY_ACTION);
         Intent restart = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -105,21 +127,38 @@
 
         connectivityChange(WifiManager.WIFI_STATE_CHANGED_ACTION);
         assertNull(shadowOf(app).getNextStartedActivity()); // restarted once only
+
+        // Dropping and regaining the network after the restart starts nothing either.
+        network(false);
+        connectivityChange(ConnectivityManager.CONNECTIVITY_ACTION);
+        network(true);
+        connectivityChange(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void okLeavesNothingWaitingForNetwork() {
+        Dialogs.showNoInternetConnectionDialog(activity);
+        click(latest(null, null, "OK", "Activate"), POSITIVE);
+        // Only Activate waits for the network, so going offline and back after OK starts nothing.
+        network(false);
+        connectivityChange(ConnectivityManager.CONNECTIVITY_ACTION);
+        network(true);
+        connectivityChange(ConnectivityManager.CONNECTIVITY_ACTION);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void closingMainScreenStopsWaitingForNetwork() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo connected = cm.getActiveNetworkInfo();
         // Offline before MainActivity is set up, so it shows the no-internet dialog, whose
         // Activate button is pressed next.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         click((MaterialDialog) ShadowDialog.getLatestDialog(), NEGATIVE);
         assertEquals(WifiManager.ACTION_PICK_WIFI_NETWORK, shadowOf(app).getNextStartedActivity().getAction());
         // Destroying the main screen ends its wait, so coming back online starts nothing.
         main.pause().stop().destroy();
-        shadowOf(cm).setActiveNetworkInfo(connected);
+        network(true);
         connectivityChange(ConnectivityManager.CONNECTIVITY_ACTION);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
@@ -162,18 +201,41 @@
 
     @Test
     public void toastShowsAfterDelayAndHidesAfterDuration() {
-        TextView toast = new TextView(activity);
-        toast.setVisibility(View.GONE);
-        activity.setContentView(toast);
-        Dialogs.showToast(activity, toast, 500, 1000);
+        TextView toast = showToast(500, 1000);
         // At 400 ms the 500 ms delay has not yet passed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        advance(400);
         assertEquals(View.GONE, toast.getVisibility());
         // At 1400 ms: shown at 500, the hide animation still waits out the duration.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(View.VISIBLE, toast.getVisibility());
         // Delay 500 + show 300 + duration 1000 + hide 300 = 2100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
+        assertEquals(View.GONE, toast.getVisibility());
+    }
+
+    @Test
+    public void toastWithoutDelayShowsAtOnce() {
+        TextView toast = showToast(0, 1000);
+        // At 400 ms the 300 ms show animation, started without delay, has finished.
+        advance(400);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        // At 1200 ms: show 300 + duration 1000 puts the hide at 1300, not yet begun.
+        advance(800);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        // Show 300 + duration 1000 + hide 300 = 1600 ms.
+        advance(500);
+        assertEquals(View.GONE, toast.getVisibility());
+    }
+
+    @Test
+    public void toastDurationSetsHowLongItStays() {
+        TextView toast = showToast(500, 200);
+        // At 900 ms: shown at 500, the show animation finished at 800.
+        advance(900);
+        assertEquals(View.VISIBLE, toast.getVisibility());
+        // Delay 500 + show 300 + duration 200 + hide 300 = 1300 ms, where a 1000 ms duration
+        // would still be showing at 1400.
+        advance(500);
         assertEquals(View.GONE, toast.getVisibility());
     }
 
